The channel lookup only works one way. Given a package name we can get a channel number, but given a channel number (as returned by the SDK module's source type, for example) there is no way to get the matching package suffix back. There is also no way to ask whether a number is a channel we actually know. This makes log lines, packaging scripts and round-trip tests awkward. Callers also cannot resolve a bare suffix without faking a dotted package name.

Wanted:
- Lookup by suffix alone.
- A reverse lookup from channel number to its canonical suffix.
- A simple known/unknown check.

Existing results must not change.

Today `getPlatformId` takes a package or library name and cuts off everything up to and including the last dot. It logs the remaining suffix and runs it through one large string switch, which assigns one of the channel constants. Anything the switch does not list leaves `platformId` at its initial 0. The javadoc says exactly that: the last segment decides, and unknown channels give 0. The program relies on this in a few ways. One SDK module calls it with a package string. A helper compares a module's source type against `UC`. The tests expect "lorlevex.projectbf.wdj" to give `WANDOUJIA` and "lorlevex.projectbf.unknown" to give 0.

The weakness is that the switch is the only place that knows which suffix belongs to which number, and it can only be read in one direction. Once code holds an int such as 64 or 3, it has no sanctioned way to get back to "kupai" or "uc". Callers who need that would probably build their own parallel tables, and those would drift the moment a channel is added here. There is also no way to tell a real channel number from 0 or from a stray number, short of listing the constants again.

A second, smaller awkwardness is that the suffix parsing and the lookup are fused. A caller that already has a bare suffix can pass it in, since with no dot `lastIndexOf` returns -1 and the substring starts at 0. But it then gets a "渠道后缀" log line as a side effect, and the intent is hidden. Splitting the method lets the package-name entry point keep its parsing and logging. The lookup itself becomes a separate public method taking just the suffix.

I could rewrite the whole switch into a table-driven map and derive both directions from it. On paper that is cleaner, because one table removes the duplication. In practice it replaces about fifty cases that are known to work, each carrying the maintainers' channel notes. It also risks subtle ordering or aliasing mistakes in the one path every build depends on. I prefer to leave the forward switch untouched.

For the reverse direction I'll write a second switch, on the int constants, in the same style: a `case` per constant with the same short Chinese note, each returning the suffix literal. Because every constant is a compile-time `static final int`, the switch is legal. The compiler will reject an accidental duplicate value, which is a useful guard of its own. I checked the constants: all fifty-one values are distinct, and 0 is not among them.

The one many-to-one spot is 酷派. Both "kupai" and "coolpad" map to `KUPAI` (64), so the reverse lookup has to choose one. I'll return "kupai", since it comes first in the forward switch and matches the constant's name. I'll note in the comment on the "coolpad" case, and on the reverse case, that "coolpad" is an alias. That way nobody "fixes" the asymmetry later by adding a second `case KUPAI`, which would not compile anyway. Apart from that alias, suffix → id → suffix round-trips exactly for every listed suffix.

Some suffixes look odd but must be reproduced literally. Sogou's suffix is "com", Jinli's is "am", Oppo's is "gamecenter", and `JINGLING` uses "xxdmn". The reverse table simply mirrors what the forward switch says. I also keep the misspelled constant name `MUAZHIWAN` as it is, since it is public and may be referenced elsewhere.

For an unknown number the reverse lookup returns null, via a `default` branch. I considered returning an empty string. But an empty suffix is a legitimate input to the forward lookup: a name ending in a dot would produce one. Null cannot be confused with a real suffix. The known/unknown check, `isKnownPlatform`, is then just "the reverse lookup returned something". That keeps the list of known channels in exactly two places, the two switches, and not three.

I'll also give the implicit "not found" value a name, `UNKNOWN`, equal to 0. The forward lookup starts from it instead of a literal 0, and the javadoc says UNKNOWN(0). The value does not change, so the test asserting 0 for the unknown package still holds. Callers comparing against 0 keep working. `UNKNOWN` is not a channel, so `isKnownPlatform(UNKNOWN)` is false, and the reverse lookup returns null for it.

Some concrete values under the present lines: "lorlevex.projectbf.wdj" gives 7 and "lorlevex.projectbf.coolpad" gives 64. Asking for the suffix of 7 or 64 is simply impossible. Under the new lines, those two calls still give 7 and 64. The suffix lookup gives 7 for "wdj" and 0 for "WDJ", because matching stays case-sensitive as it is today. The reverse lookup gives "wdj" for 7, "kupai" for 64 and null for 0. `isKnownPlatform` is true for 3 (`UC`) and false for 0 or 5.

Null input behaves as before. A null package name still fails at `lastIndexOf`, and a null suffix passed straight to `getPlatformIdBySuffix` fails in the string switch. Neither is a case anyone relies on today, and I am not adding guards that would change the failure mode.

The edits stay in this file. The new constant goes right after the last channel constant. The method is split into a parsing/logging entry point and a suffix-only lookup that keeps the existing switch and its return. The "coolpad" case comment gains the alias note. The reverse lookup and the known check go at the end of the class. `getPlatformId` keeps its name, signature, log line and results, so the SDK module's call and the existing tests are unaffected. `NeedSpecialLogics` switches on the same constants, which are all unchanged.

Tests should pin the forward results for a handful of suffixes, both through a full package name and through the bare-suffix method. They should also check that 0 is still returned for unknown input. The most valuable test is a round trip over every constant. For each one, the reverse lookup must be non-null, and feeding it back into the suffix lookup must return the same number. Separate checks should cover "coolpad" still mapping to `KUPAI` while the reverse gives "kupai", and null plus false for `UNKNOWN` and an unused number.

Keeping the two directions in sync is now a visible obligation. A maintainer adding a channel has to touch the constant, the forward case and the reverse case. The round-trip test is what catches a forgotten reverse entry. That is an acceptable cost compared with callers each keeping their own copy.

@@ -57,12 +57,21 @@
 	public static final int SHOUMENG = 102; // 手盟
 	public static final int PENGYOUWAN = 98; //朋友玩
 
-	/** 根据包名最后一段（渠道后缀）得到渠道号，未知渠道返回0 */
+	/** 未知渠道（未登记的后缀）的渠道号 */
+	public static final int UNKNOWN = 0;
+
+	/** 根据包名最后一段（渠道后缀）得到渠道号，未知渠道返回UNKNOWN(0) */
 	public static int getPlatformId(String libName)
 	{
-		int platformId = 0;
 		String pfname = libName.substring(libName.lastIndexOf(".") + 1);
 		Log.i("cocos2d-x Android----->","渠道后缀： " + pfname);
+		return getPlatformIdBySuffix(pfname);
+	}
+
+	/** 根据渠道后缀（如"uc"、"wdj"，大小写敏感）得到渠道号，未知后缀返回UNKNOWN(0) */
+	public static int getPlatformIdBySuffix(String pfname)
+	{
+		int platformId = UNKNOWN;
 		
 		switch(pfname)
 		{
@@ -186,7 +195,7 @@
 		case "kupai"://酷派
 			platformId = KUPAI;
 			break;
-		case "coolpad"://酷派
+		case "coolpad"://酷派（别名，反查时统一返回"kupai"）
 			platformId = KUPAI;
 			break;
 		case "pptv"://PPTV
@@ -225,6 +234,124 @@
 		}
 
 		return platformId;
+	}
+
+	/** 根据渠道号反查渠道后缀（与getPlatformIdBySuffix互逆），未知渠道返回null */
+	public static String getPlatformSuffix(int platformId)
+	{
+		switch(platformId)
+		{
+		case QH360://360
+			return "a360";
+		case UC://uc
+			return "uc";
+		case DANGLE://当乐
+			return "dl";
+		case WANDOUJIA://豌豆荚
+			return "wdj";
+		case ANZHI://安智
+			return "anzhi";
+		case XIAOMI://小米
+			return "mi";
+		case YINGYONGHUI://应用汇
+			return "yyh";
+		case HUAWEI://华为
+			return "huawei";
+		case VIVO://vivo
+			return "vivo";
+		case JINLI://金立
+			return "am";
+		case PPS://pps
+			return "pps";
+		case DY://dy
+			return "dy";
+		case HAIMA:
+			return "hm";
+		case XINLANG:
+			return "wyx";
+		case PAOJIAO://泡椒
+			return "paojiao";
+		case M4399://4399
+			return "m4399";
+		case HTC://htc
+			return "htc";
+		case XIONGMAOWAN://熊猫玩
+			return "xmw";
+		case SOUHU://搜狐
+			return "sohu";
+		case EGAME://天翼
+			return "egame";
+		case SHOUYOU37://37
+			return "sy37";
+		case LIANXIANG://联想
+			return "lenovo";
+		case SOUGOU://搜狗
+			return "com";
+		case GUOPAN://果盘
+			return "guopan";
+		case SHUNWANG://顺网
+			return "shunwang";
+		case BAIDU://百度
+			return "baidu";
+		case SHOUMENG://手盟
+			return "shoumeng";
+		case LESHI://乐视
+			return "leshi";
+		case MEIZU://魅族
+			return "meizu";
+		case JINGLING:
+			return "xxdmn";
+		case PENGYOUWAN://朋友玩
+			return "yq";
+		case YOUKU://优酷
+			return "youku";
+		case FEILIU://飞流
+			return "feiliu";
+		case MUMAYI://木蚂蚁
+			return "mumayi";
+		case MIGU://咪咕
+			return "migu";
+		case ZHUOYI://卓易
+			return "zy";
+		case SHENGXUN://盛讯
+			return "gamexun";
+		case KAOPU:
+			return "kaopu";
+		case KUGOU://酷狗
+			return "kugou";
+		case KUPAI://酷派，"coolpad"为别名，反查统一返回"kupai"
+			return "kupai";
+		case PPTV://PPTV
+			return "pptv";
+		case LE8:
+			return "le8";
+		case NDUO://N多
+			return "nduo";
+		case CHONGCHONG:
+			return "cczs";
+		case BAOFENG://暴风
+			return "baofeng";
+		case YUMI:
+			return "yumi";
+		case LEWANDUO://乐玩多
+			return "lewanduo";
+		case TONGBUTUI://同步推
+			return "tongbutui";
+		case MUAZHIWAN:
+			return "muzhiwan";
+		case OPPO:
+			return "gamecenter";
+		case LORLEVEX:
+			return "lorlevex";
+		default:
+			return null;
+		}
+	}
+
+	/** 渠道号是否为已登记的渠道（UNKNOWN及未登记的号返回false） */
+	public static boolean isKnownPlatform(int platformId)
+	{
+		return getPlatformSuffix(platformId) != null;
 	}
 	
 }
